The CGM status decoder turns the firmware version byte into a string such as "1.2.3" and then drops the byte. Any caller that needs to gate behaviour on sensor firmware has to split and parse that string again, and nothing stops it from going stale or malformed after `setVersion`. Callers need direct numeric access to the firmware version: the raw byte, its three parts, and a simple "at least this version" check. These must stay consistent with the version string, however the version was set. The existing string output must not change.

The constructor reads one unsigned byte for the firmware version in both packet layouts. It splits that byte into three decimal digits with `/ 100`, `(/ 10) % 10` and `% 10`, and passes them to `String.format("%d.%d.%d", ...)`. After that the byte is gone, and the only thing kept is the `version` string. A byte of 123 becomes "1.2.3", and that string is the single form the rest of the program receives. Downstream code copies `data.version` into a device info model, and a test checks that a status frame yields "1.2.3".

The gap is on the consumer side. Sensor firmware is the sort of value people compare: enable a feature from 1.2.0 onwards, or treat anything below 1.0.0 as legacy. With only a string to work from, every consumer has to split on dots and parse integers, and each one chooses its own failure mode. The decoding is also written twice, once in the long branch and once in the short branch. The same three lines of arithmetic and the same format call appear in both, and the explanatory comment sits in only one of them. If numeric access is added inside the constructor, both copies have to stay in step.

I want to keep the raw byte in a new `versionCode` field and derive everything from it. The major, mid and minor getters use the same arithmetic the constructor uses now. A comparison method checks the parts in order. The string is still produced exactly as before. To remove the duplication, the formatting moves into one private static helper that both branches call. The comment that explains the digit layout moves with it, since it describes the helper and not a branch.

One alternative the code suggests is to keep only the three parts as separate int fields. I prefer the single byte. It is what the packet carries, it has a natural range of 0 to 255, and everything else follows from it, so the parts cannot drift apart. Another alternative is to parse `version` every time a numeric getter is called. That would make the string the source of truth, but the decoded byte is what the device reported, and parsing on every call spreads string handling into what should be simple accessors.

An unknown version needs a value. If the packet is null or empty, the constructor returns before reading anything, and `version` stays null. I give `versionCode` a field initializer of -1. Initializers run before the constructor body, so the early return leaves it at -1, which cannot be a real byte. The numeric getters then return -1 as well, and the comparison method returns false for an unknown version, because "at least 1.0.0" should not hold when nothing was decoded.

The setters are the awkward part. `setVersion` takes any string, so a caller that overwrites the version afterwards would leave `versionCode` stale if only the constructor set it. `setVersion` therefore also recomputes the code by reversing the format. It accepts exactly five characters, digit, dot, digit, dot, digit, with ASCII digits only, and it accepts the result only if it is 255 or below, since that is all the helper can produce. Anything else, including null, "1.10.0" or "v1.2.3", stores the string as given and sets the code to -1. The string setter keeps its old contract completely, because it still assigns whatever it receives. For symmetry I add a `setVersionCode` that takes a byte value, rejects anything outside 0 to 255 with an IllegalArgumentException, and rebuilds the string from it. Rejecting is better than clamping here, because a value like 300 is a caller bug and not a firmware version.

The comparison method compares the parts in order, major, then mid, then minor, rather than comparing `versionCode` against `major * 100 + mid * 10 + minor`. For digit inputs the two give the same answer. If a caller passes a mid of 12, though, the arithmetic form would fold it into the major digit, while the component form just treats mid 12 as greater than any real mid. The component form is also easier to read.

Here is the first example. A short packet of 85, 123, 0, 5 yields battery 85 and version "1.2.3" today. With the new code, `getVersion` still returns "1.2.3", and the new accessors return a code of 123 with parts 1, 2 and 3. `isVersionAtLeast(1, 2, 0)` is true and `isVersionAtLeast(1, 3, 0)` is false. The long form takes its version byte at the same position in the buffer as before, so a long packet carrying 123 gives the same results.

The second example is a version byte of 255. Today that gives "2.5.5", because 255 / 100 is 2, 25 % 10 is 5 and 255 % 10 is 5. That stays the same, and the code is 255. If a caller later calls `setVersion("2.5.5")`, parsing recovers 255. If the caller calls `setVersion("2.9.9")`, the digits give 299, which is over 255, so the code becomes -1 while the string is still stored as given.

A few things must not change. The byte reads stay in the same order and at the same positions in each layout. That matters most in the long form, where the version byte sits between battery and magnetic state. The constructor's exceptions for truncated input are unchanged, because I only replace the arithmetic and not the reads. `String.format` is still the call that builds the string, so the output text is identical. The `version` field, its getter and its setter keep their names and signatures, so the device info mapping and the sync handler's type check compile and behave as they do today.

I leave `toString` alone. It already prints the version string, and adding the code there would change text that something might log or compare. I also leave `runtime` alone, since it has nothing to do with firmware.

I considered whether the new helper should be public, so that other decoders could reuse it. It encodes this packet's version convention, so it stays private and static. If a sibling status class probably uses the same three-digit layout, sharing the helper can come later in the base class rather than being pushed from here.

A test should pin down several things. A 4-byte short frame and a 16-byte long frame with version byte 123 must both report code 123 and parts 1, 2 and 3, with `getVersion` still "1.2.3". A null or empty frame must report -1 for the code and every part, and false from `isVersionAtLeast(0, 0, 0)`. `setVersion("0.4.5")` must give a code of 45, while `setVersion("1.10.0")` and `setVersion(null)` must give -1. `setVersionCode(255)` must produce "2.5.5", and `setVersionCode(256)` and `setVersionCode(-1)` must throw. The comparison needs boundary cases too: equal versions return true, and a lower minor with a higher mid also returns true.

@@ -47,13 +47,8 @@
             initTime = toUnsignedInt(buffer.getShort());
             interval = toUnsignedInt(buffer.getShort());
             battery = toUnsignedInt(buffer.get());
-            int version = toUnsignedInt(buffer.get());
-            int major, mid, minor;
-            // The version byte holds three decimal digits: 123 gives "1.2.3" and 45 gives "0.4.5".
-            major = version / 100;
-            mid = (version / 10) % 10;
-            minor = version % 10;
-            this.version = String.format("%d.%d.%d", major, mid, minor);
+            versionCode = toUnsignedInt(buffer.get());
+            this.version = formatVersion(versionCode);
             magneticState = toUnsignedInt(buffer.get());
             return;
         }
@@ -63,12 +58,8 @@
         // BufferUnderflowException.
         buffer = buffer.order(ByteOrder.BIG_ENDIAN);
         battery = toUnsignedInt(buffer.get());
-        int version = toUnsignedInt(buffer.get());
-        int major, mid, minor;
-        major = version / 100;
-        mid = (version / 10) % 10;
-        minor = version % 10;
-        this.version = String.format("%d.%d.%d", major, mid, minor);
+        versionCode = toUnsignedInt(buffer.get());
+        this.version = formatVersion(versionCode);
         magneticState = toUnsignedInt(buffer.get());
         interval = toUnsignedInt(buffer.get());
     }
@@ -83,6 +74,11 @@
      */
     private int runtime;
     private String version; //传感版本号
+    /**
+     * The raw firmware version byte the string above is built from, or -1 when no packet was
+     * decoded or setVersion was given a string that is not of the form "d.d.d".
+     */
+    private int versionCode = -1;
 
     public int getBattery() {
         return battery;
@@ -112,6 +108,42 @@
         return version;
     }
 
+    /**
+     * Returns the firmware version byte as decoded (0 to 255), or -1 when it is unknown.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public int getVersionMajor() {
+        return versionCode < 0 ? -1 : versionCode / 100;
+    }
+
+    public int getVersionMid() {
+        return versionCode < 0 ? -1 : (versionCode / 10) % 10;
+    }
+
+    public int getVersionMinor() {
+        return versionCode < 0 ? -1 : versionCode % 10;
+    }
+
+    /**
+     * Tells whether the firmware version is at least major.mid.minor, comparing the parts in
+     * that order. An unknown version is never at least anything.
+     */
+    public boolean isVersionAtLeast(int major, int mid, int minor) {
+        if (versionCode < 0) {
+            return false;
+        }
+        if (getVersionMajor() != major) {
+            return getVersionMajor() > major;
+        }
+        if (getVersionMid() != mid) {
+            return getVersionMid() > mid;
+        }
+        return getVersionMinor() >= minor;
+    }
+
     public void setBattery(int battery) {
         this.battery = battery;
     }
@@ -138,6 +170,40 @@
 
     public void setVersion(String version) {
         this.version = version;
+        this.versionCode = parseVersion(version);
+    }
+
+    /**
+     * Sets the firmware version from a raw version byte and rebuilds the version string from it.
+     */
+    public void setVersionCode(int versionCode) {
+        if (versionCode < 0 || versionCode > 255) {
+            throw new IllegalArgumentException("versionCode out of range: " + versionCode);
+        }
+        this.versionCode = versionCode;
+        this.version = formatVersion(versionCode);
+    }
+
+    // The version byte holds three decimal digits: 123 gives "1.2.3" and 45 gives "0.4.5".
+    private static String formatVersion(int versionCode) {
+        return String.format("%d.%d.%d", versionCode / 100, (versionCode / 10) % 10, versionCode % 10);
+    }
+
+    // Reverses formatVersion; anything it could not have produced gives -1.
+    private static int parseVersion(String version) {
+        if (version == null || version.length() != 5
+                || version.charAt(1) != '.' || version.charAt(3) != '.') {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < 5; i += 2) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code <= 255 ? code : -1;
     }
 
     @Override
